The in-call caller ID feedback banner cannot be switched off through its configured display delay. A negative delay currently makes the banner show at once whenever a caller name exists. A negative delay should instead turn the banner off entirely, so it can be disabled without a separate flag.

The banner body reads the delay from the lazy provider in `quinary` and unboxes it as a long. It computes `elapsed` as the current epoch millis minus the stored timestamp, or minus 0 when no timestamp exists. It then shows the banner when `elapsed > delay` and a caller name is available, and logs the shown impression when that holds. Nothing treats the delay value specially. A negative delay is always below any realistic elapsed time, so today it acts as "show immediately", and the same is already true of a delay of 0. A negative value adds no meaning of its own, which makes it a natural way to ask for the banner to be off.

I check the delay right after it is read, in the same step as the timestamp. There I return `Boolean.FALSE` before the caller name check and before the impression logger is touched. I could read the delay earlier, before awaiting the account data. But the locals do not survive the label 2 resumption, so the default step would have to call the provider a second time, and the provider is probably memoized. Keeping one read in one place is simpler. The timestamp await still runs when the banner is disabled, and that is an acceptable cost. I add no log line, because the existing log sites carry injected positions that I do not want to invent.

The direct boot and closed-by-user exits stay as they are and still run first. A delay of exactly 0 keeps its present meaning. A test should cover several cases: a delay of -1 with a name present and an old timestamp gives false and logs no impression, and a delay of 0 and a positive delay behave as before. The class header comment describes the banner decision, so I update it to mention the negative-delay stop.

Take a delay of -1, a timestamp of 1000, a current time of 5000 and a caller name. Today `elapsed` is 4000, 4000 > -1 holds, and the result is true with an impression logged. Under the new lines the result is false and nothing is logged. With a delay of 5000 and `elapsed` of 5001, the result stays true in both versions.

@@ -2,9 +2,10 @@
  * Suspend lambda with two bodies, chosen by caseId. Case 0 resolves the optional text for the
  * current screening mode, sometimes after awaiting a call state or notification content. Any
  * nonzero case decides whether to show the caller ID feedback banner. It stops in direct boot or
- * when the user closed the banner; otherwise it compares the time since a stored timestamp with a
- * delay and checks for a caller name. The eight Object slots mean different things per case, and
- * create copies them into a fresh instance that invoke then runs from label 0.
+ * when the user closed the banner; otherwise it reads a delay, stops when that delay is negative,
+ * and else compares the time since a stored timestamp with it and checks for a caller name. The
+ * eight Object slots mean different things per case, and create copies them into a fresh instance
+ * that invoke then runs from label 0.
  */
 package unnamed;
 
@@ -151,6 +152,13 @@
                     long elapsed = Instant.now().toEpochMilli() - timestampMillis;
                     LazyProvider delayProvider = (LazyProvider)this.quinary;
                     long delay = ((Number) delayProvider.get()).longValue();
+                    // A negative delay turns the banner off entirely, whatever the timestamp or the
+                    // caller name, and no impression is logged. A delay of 0 still means the banner
+                    // may show as soon as any time has passed.
+                    if (delay < 0) {
+                        return Boolean.FALSE;
+                    }
+
                     Object sourceType = this.tertiary;
                     boolean hasCallerName;
                     // hasCallerName is true for a places or remote source whose proto has bit
